The info screen's two images can only be tapped to open their web address in a browser. There is no way to pass an address on, for example to send it to a friend or save it in a notes app. On a device without a browser the tap just shows a toast, and the address is lost to the user. A long press on either image should offer to share that image's web address as plain text through the system share sheet. A normal tap should keep opening the page exactly as it does today.

Right now the fragment registers itself only as a View.OnClickListener on estramImage and dilisimImage. onClick switches on the view id. It reads either R.string.web_site_estram or R.string.web_site_dilisim, wraps it in an ACTION_VIEW intent, and starts it. If no app can open it, the catch for ActivityNotFoundException shows the "browser could not be found" toast. Opening is the only thing the user can do with these addresses. The address is never shown as text and cannot be copied, so when the browser fails the user is left with nothing to use.

The fitting gesture for a second action on an image is a long press. I make the fragment also implement View.OnLongClickListener and register it on both images next to the click listener. This matches how onClick is already wired, with one shared handler that tells the images apart by id. The comment above the registration says only onClick is shared, so I update it to mention onLongClick and say what each gesture does.

In onLongClick I build an ACTION_SEND intent with type "text/plain" and put the address in Intent.EXTRA_TEXT. I start it through Intent.createChooser so the user always gets the system picker and no default app is remembered. I pass null as the chooser title because the method accepts a null title. This avoids a new string resource, which this file cannot supply. The system chooser activity always exists, so I do not wrap this start in a try. If I reused the existing toast for a failure, it would also give a wrong message, because it talks about a browser.

The long press needs the same id-to-address mapping as onClick. I put it in a small private helper, webAddressFor, at the end of the class. It returns getString(R.string.web_site_estram) for R.id.estram_image, getString(R.string.web_site_dilisim) for R.id.dilisim_image, and null otherwise. I could also rework onClick to use the helper and drop its duplicated branches. That would be tidier, but it rewrites tap handling that works and has its own error path. I leave onClick alone so a tap behaves exactly as it does now, and the mapping can be folded together later if wanted.

The return value of onLongClick matters. If it returns true, Android treats the long press as consumed and does not fire a click when the finger lifts. For either image I return true after starting the chooser. A long press must not open the share sheet and the browser at the same time. When the helper returns null, the view is not one of ours, so I return false and let normal handling continue. Today only the two images are registered, so that branch is a guard rather than a live path.

This changes one behaviour users can notice. Today neither image has a long-click listener, so a long press followed by release still ends in performClick and opens the web page. Take a long press on estram_image. Now it opens the chooser with EXTRA_TEXT set to the web_site_estram string, and no browser opens. A plain tap on dilisim_image still builds an ACTION_VIEW intent for web_site_dilisim and opens the page. On a device with no browser it still shows the same toast. Calling setOnLongClickListener also makes both views long-clickable, which they did not need to be before.

Nothing outside the file changes. MainActivity still creates the fragment with the no-argument constructor and places it in frag_container. The class keeps its name and its public OnClickListener contract. Adding a second listener interface takes nothing away from callers, and no new imports are needed because Intent, View and the R strings are already used.

A test should check four things. A long click on each image starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to that image's string resource. The long click returns true. No ACTION_VIEW intent is started by that gesture. A plain click still starts the ACTION_VIEW intent with the matching URI. A click where no activity resolves the intent should still show the toast, not crash.

@@ -19,7 +19,7 @@
 
 import com.pelladex.estram.R;
 
-public class DilisimInfoFragment extends Fragment implements View.OnClickListener {
+public class DilisimInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView estramImage;
     private ImageView dilisimImage;
@@ -42,9 +42,12 @@
         estramImage = (ImageView)view.findViewById(R.id.estram_image);
         dilisimImage = (ImageView)view.findViewById(R.id.dilisim_image);
 
-        // Both images share this fragment's onClick, which tells them apart by view id.
+        // Both images share this fragment's onClick and onLongClick, which tell them apart by view id.
+        // A tap opens the web address, a long press offers to share it instead.
         estramImage.setOnClickListener(this);
         dilisimImage.setOnClickListener(this);
+        estramImage.setOnLongClickListener(this);
+        dilisimImage.setOnLongClickListener(this);
 
         return view;
     }
@@ -52,6 +55,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        String url = webAddressFor(v);
+        if (url == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // The chooser lets the user pick any app that accepts plain text, which also helps
+        // when no browser is installed to open the address directly.
+        startActivity(Intent.createChooser(shareIntent, null));
+
+        // Consume the long press so releasing the finger does not also open the page.
+        return true;
     }
 
     @Override
@@ -92,4 +115,16 @@
                 break;
         }
     }
+
+    // Returns the web address belonging to one of the two images, or null for any other view.
+    private String webAddressFor(View v) {
+        switch (v.getId()){
+            case R.id.estram_image:
+                return getString(R.string.web_site_estram);
+            case R.id.dilisim_image:
+                return getString(R.string.web_site_dilisim);
+            default:
+                return null;
+        }
+    }
 }
